The code behind the network debug card is hard to change safely. One method holds three unrelated pieces of UI, told apart only by the bare numbers 0, 1 and 2. The retention count row sits in the middle of it, with its hand-opened layout node, the same callback setup written twice and a weight check that can never fail.

Make the three kinds recognisable by name, and make the retention row readable on its own, without repetition or dead code. Nothing on screen may change, and existing ways of constructing the panel must keep working.

The class picks its body from an integer field. In invoke, a switch on that integer has a case 0, a case 1 and a default, and the same numbers turn up again when the card item builds an inner instance with 1 and when the two-argument constructor stores 2. Nothing at those places says what a number stands for, so a reader has to go back to the header comment each time.

The larger difficulty is the card body. Between two RowDivider calls it opens a layout node by hand, feeds it a measure policy, composition locals, a key hash and a modifier, emits four children and closes the node with end(true). That is nearly fifty lines inside a case that otherwise reads as a short list: a switch row, a divider, the retention row, a divider, a settings row. The start and the end of the node are far apart, and the existing comment already warns that putting end(true) in the wrong place would make the divider and the settings row children of the retention row.

Inside that stretch the same pattern appears twice. Each button asks the composer whether the state object has changed, fetches the remembered value, builds a ReaderStateResetAction if either the state changed or the slot is empty, and stores it. The two copies differ only in the id, 6 for the first and 7 for the second. A future change to how the callback is keyed has to be made in both, and missing one leaves a button that behaves differently from its neighbour.

There is also a test that cannot succeed. The weight is a local set to 1.0f, and the guard compares the literal 1.0f with 0.0d using less than or equal. With 1.0f the comparison is false, so the call with the invalid weight message never runs and the label always receives new y.d1_2(1.0f, true). The comment above it says as much. I can pass 1.0f directly and drop both the local and the guard without altering what the label gets.

My plan is to give the three numbers private names and move the retention row into its own static method, with a second small method for the remembered callback. The card body then reads as the list it really is, and opening and closing the node sit together in one method whose only job is that row. The divider and the settings row can no longer slip inside the node by a misplaced line, because they live in a different method.

I considered splitting the class into three, one per kind, which would also let the state field carry a proper type in each. That is the cleaner end point, but it reaches beyond this class: one caller passes 0 with its config state and click callback to the three-argument constructor, and another uses the two-argument form with a back callback and its UI state. Both must go on compiling and getting the same thing, so I keep one class, both constructors and the public fields as they are.

An enum in place of the int has the same drawback. The field variant is public and the constructor takes an int, so changing the type would break the call that passes 0. Private int constants keep the values 0, 1 and 2 and, being compile-time constants, they remain legal as case labels.

The point that needs the most care is the composer's slot order. The remembered values are found by position, so what matters is the sequence of calls on the composer, not which Java method makes them. In the new row the sequence is unchanged: measure policy, key hash, composition locals, modifier, node start, create or use, the five update calls, the label, then for each button changed, rememberedValue and possibly updateRememberedValue before the button itself is drawn. Java evaluates the helper call as the first argument, so it completes before the button call starts, just as the separate statements do now.

For the same reason I do not wrap either method in a group of its own. Plain static methods that receive the ComposerImpl add no entries to the composition, and the call simply replaces the inlined statements. Adding groups would change the structure being recorded for no benefit, so I leave the calls bare.

The callback helper returns a Function0 and does not draw the button. I would have liked one method for the whole button, but the two buttons take their content from AuthAndTtsScreens.ItemLabel and AuthAndTtsScreens.detailSlot14, and a parameter for that would tie this class to the declared type of those fields. Returning the callback removes the real duplication and leaves the content arguments at the call sites, with the same 1572864 and 62 as today.

Two concrete cases show that nothing moves. With a networkDebugRetentionCount of 200, the present lines call HashUtils.formatWithSuffix(200, " 条") between the two buttons, and the new row makes the same call with the same argument, again reading the state on every pass. On a first composition with an empty slot, both buttons get a fresh action, ids 6 and 7 in that order, under the old lines and the new ones. On a later pass with the same state object, changed returns false and the remembered actions are reused in both.

For the dispatch, an instance made with 0 still takes the card item branch and builds an inner instance whose variant is 1, now spelled by name and with the same -555509574 key. The two-argument constructor still stores 2 and lands in default. A stray number such as 5 also lands in default today, contrary to the comment there that only 2 does. I leave that behaviour alone, since rejecting it would be a new exception, but I correct the comment so that it tells the truth.

Comments need some care besides that one. The header should say where the middle row is now laid out, and the note beside end(true) should speak of the new method, since the divider it mentions is no longer next to it. The explanation of the hand-opened node moves along with the code it explains, because it is still the reason for the order of the calls.

A test worth having would compose the card with a DeveloperSettings state and check that the label, the count text and both buttons appear in one row, with the divider and the settings row after it and outside it. It should then replace the state value, confirm that the count text follows, and recompose with a different state object to confirm that both buttons act on the new one. A small check that the two-argument constructor yields variant 2 and the inner card body yields 1 would pin the named values.

@@ -4,7 +4,8 @@
  * screen. Variant 0 wraps a variant-1 instance over the same state and stateHolder and passes it
  * to SettingsCard. Variant 1 draws a switch bound to DeveloperSettings.networkDebugEnabled, a row
  * showing networkDebugRetentionCount between two ReaderStateResetAction callbacks, and a row that
- * uses stateHolder. Variant 2, made through the two-argument constructor, reads the same state
+ * uses stateHolder; retentionCountRow lays out the middle one. Variant 2, made through the
+ * two-argument constructor, reads the same state
  * field as a ReadingPreferenceUiState, so the value type the state must hold depends on the
  * variant.
  */
@@ -28,6 +29,13 @@
 import kotlin.Unit;
 
 public final class NetworkDebugPanel implements Function3 {
+    /** List item that wraps the card body in SettingsCard. */
+    private static final int VARIANT_CARD_ITEM = 0;
+    /** Body of the network-debug card. */
+    private static final int VARIANT_CARD_BODY = 1;
+    /** Header row of the reading-preference screen. */
+    private static final int VARIANT_READING_HEADER = 2;
+
     public final int variant;
     public final MutableState developerSettingsState;
     /**
@@ -42,24 +50,74 @@
         this.stateHolder = function0;
     }
 
+    /**
+     * Emits the retention-count row of the card body: the label, then the current count between
+     * its two buttons. Adds no group of its own, so it must be called unconditionally.
+     */
+    private static void retentionCountRow(MutableState settingsState, ComposerImpl composer) {
+        // Opens a layout node by hand: startReusableNode, then createNode on first insert or
+        // useNode on reuse, then the measure policy, composition locals, key hash and modifier in
+        // that order; everything emitted until end(true) becomes this node's children.
+        Modifier rowModifier = y.d_2.D(y.x1_2.g(u1.o_2.a, 1.0f), 14, 8);
+        u1.i_2 vertical = u1.c_2.k;
+        y.t1_2 measurePolicy = y.s1_2.a(y.i_2.a, vertical, composer, 48);
+        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        g1.n1_2 currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialize = u1.a_2.c(composer, rowModifier);
+        u2.f_2 constructor = u2.g_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        g1.t_2.H(composer, measurePolicy, u2.g_2.f);
+        g1.t_2.H(composer, currentCompositionLocalScope, u2.g_2.e);
+        g1.t_2.z(composer, keyHash, u2.g_2.g);
+        g1.t_2.D(composer, u2.g_2.h);
+        g1.t_2.H(composer, materialize, u2.g_2.d);
+        c1.rb_2.b("默认保留条数", new y.d1_2(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+        c1.p7_2.g(rememberResetAction(settingsState, 6, composer), null, false, null, null, AuthAndTtsScreens.ItemLabel, composer, 1572864, 62);
+        // Recomputed from the state on each pass.
+        c1.rb_2.b(HashUtils.formatWithSuffix(((DeveloperSettings) settingsState.getValue()).networkDebugRetentionCount, " 条"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        c1.p7_2.g(rememberResetAction(settingsState, 7, composer), null, false, null, null, AuthAndTtsScreens.detailSlot14, composer, 1572864, 62);
+        // Must follow the last child of the row and stay in this method, so that whatever the
+        // caller emits next is a sibling of the row.
+        composer.end(true);
+    }
+
+    /**
+     * Remembers the ReaderStateResetAction with the given id, rebuilt whenever changed() reports a
+     * new state object.
+     */
+    private static Function0 rememberResetAction(MutableState settingsState, int actionId, ComposerImpl composer) {
+        boolean changed = composer.changed(settingsState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == g1.ComposerEmpty.EMPTY) {
+            rememberedValue = new ReaderStateResetAction(settingsState, actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         MutableState mutableState = this.developerSettingsState;
         switch (i) {
-            case 0:
+            case VARIANT_CARD_ITEM:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    AuthAndTtsScreens.SettingsCard(o1.k_2.c(-555509574, new NetworkDebugPanel(1, this.developerSettingsState, this.stateHolder), composerImpl), composerImpl, 6);
+                    AuthAndTtsScreens.SettingsCard(o1.k_2.c(-555509574, new NetworkDebugPanel(VARIANT_CARD_BODY, this.developerSettingsState, this.stateHolder), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CARD_BODY:
                 y.v_2 SettingsCellGroup = (y.v_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -79,56 +137,7 @@
                     }
                     AuthAndTtsScreens.SwitchRow("网络调试面板", "按原文记录请求头、请求体、响应头、响应体与 curl，不做脱敏", networkDebugEnabled, (Function1) rememberedValue, composerImpl2, 54);
                     AuthAndTtsScreens.RowDivider(0, composerImpl2);
-                    // Opens a layout node by hand: startReusableNode, then createNode on first
-                    // insert or useNode on reuse, then the measure policy, composition locals, key
-                    // hash and modifier in that order; everything emitted until end(true) becomes
-                    // this node's children.
-                    Modifier rowModifier = y.d_2.D(y.x1_2.g(u1.o_2.a, 1.0f), 14, 8);
-                    u1.i_2 vertical = u1.c_2.k;
-                    y.t1_2 measurePolicy = y.s1_2.a(y.i_2.a, vertical, composerImpl2, 48);
-                    int i2 = Long.hashCode(composerImpl2.compositeKeyHashCode);
-                    g1.n1_2 currentCompositionLocalScope = composerImpl2.currentCompositionLocalScope();
-                    Modifier materialize = u1.a_2.c(composerImpl2, rowModifier);
-                    u2.f_2 constructor = u2.g_2.b;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    g1.t_2.H(composerImpl2, measurePolicy, u2.g_2.f);
-                    g1.t_2.H(composerImpl2, currentCompositionLocalScope, u2.g_2.e);
-                    g1.t_2.z(composerImpl2, i2, u2.g_2.g);
-                    g1.t_2.D(composerImpl2, u2.g_2.h);
-                    g1.t_2.H(composerImpl2, materialize, u2.g_2.d);
-                    float f = 1.0f;
-                    // 1.0f is never at or below zero, so the error branch does not run and 1.0f
-                    // with true goes to the label.
-                    if (1.0f <= 0.0d) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    c1.rb_2.b("默认保留条数", new y.d1_2(f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 6, 0, 262140);
-                    // Both reset callbacks are keyed on the state object and use
-                    // ReaderStateResetAction ids 6 and 7; the retention-count text between them is
-                    // recomputed from the state on each pass.
-                    boolean changed2 = composerImpl2.changed(mutableState);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new ReaderStateResetAction(mutableState, 6);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    c1.p7_2.g((Function0) rememberedValue2, null, false, null, null, AuthAndTtsScreens.ItemLabel, composerImpl2, 1572864, 62);
-                    c1.rb_2.b(HashUtils.formatWithSuffix(((DeveloperSettings) mutableState.getValue()).networkDebugRetentionCount, " 条"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
-                    boolean changed3 = composerImpl2.changed(mutableState);
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    if (changed3 || rememberedValue3 == composerEmpty) {
-                        rememberedValue3 = new ReaderStateResetAction(mutableState, 7);
-                        composerImpl2.updateRememberedValue(rememberedValue3);
-                    }
-                    c1.p7_2.g((Function0) rememberedValue3, null, false, null, null, AuthAndTtsScreens.detailSlot14, composerImpl2, 1572864, 62);
-                    // Must follow the last child of the row; moving it below RowDivider would make
-                    // the divider and the settings row children of this row.
-                    composerImpl2.end(true);
+                    retentionCountRow(mutableState, composerImpl2);
                     AuthAndTtsScreens.RowDivider(0, composerImpl2);
                     AuthAndTtsScreens.SettingsRow("通过悬浮球查看网络请求记录", null, null, false, nf.a_2.of(this.stateHolder), composerImpl2, 3078, 6);
                 } else {
@@ -136,7 +145,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Only reached for variant 2; casting the state value to ReadingPreferenceUiState
+                // Any value but the two above lands here, in practice VARIANT_READING_HEADER;
+                // casting the state value to ReadingPreferenceUiState
                 // throws ClassCastException if this instance holds a DeveloperSettings state.
                 LazyItemScope item2 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -158,7 +168,7 @@
      * Fixes variant to 2; its argument order is the reverse of the three-argument constructor's.
      */
     public NetworkDebugPanel(Function0 function0, MutableState mutableState) {
-        this.variant = 2;
+        this.variant = VARIANT_READING_HEADER;
         this.stateHolder = function0;
         this.developerSettingsState = mutableState;
     }
